The map payload tests check only one player, one sampled chunk and one resample. Several behaviours the map relies on are never pinned down. A second player who echoes the revision it already holds should get no terrain. Sampling a chunk for the first time should count down the missing chunks and make a stale revision fetch fresh terrain. A player who has never died should see no death markers. The map guide step should stay unset until the map is viewed. The tests should cover these so that regressions in revision handling or in the guide step show up.

Today the first test builds one world, joins one player, writes grass at block 0, 64, 0 and samples chunk 0, 0. It checks that the chunk is fully sampled, that 4095 chunks are missing, and what a request with revision -1 returns: border size, resolution, the grass pixel and a single "Your death" marker. It then checks that echoing the received revision gives an empty colour array. Sampling without resampling keeps the revision. A resample with the true flag makes the old revision receive stone.

That last step only looks at one pixel of `request(player, map.terrainRevision()).terrainColors()`. It never checks that the revision number changed. A server that sent fresh colours but kept the same revision would pass, and a client holding that revision would then treat the next reply as unchanged. I want to keep the colour assertion as it is and add an `assertNotEquals` on the revision. To do that I hold the reply in a local instead of indexing the request inline.

The missing-chunk count is only checked after the very first sample. Nothing checks that sampling a second, previously unsampled chunk lowers the count or bumps the revision. I plan a test for that. It writes grass at 0, 64, 0, samples chunk 0, 0 without resampling and takes the revision -1 reply. Then it checks that chunk 1, 0 is not yet fully sampled, samples it, and checks that it is. The count should now be 4094: the small island has 4096 chunks per the existing comment, and two are sampled. A request with the old revision must come back with a different revision and a full array.

For the array length I assert 1000 * 1000. The existing comment says terrain is one pixel per block, stored row by row at resolution 1000, and indexes pixel 500, 500 as 500 * 1000 + 500. A full reply of 1000 rows of 1000 therefore follows from that description. The grass pixel at index 500500 should still read 1 * 4 + 1. Chunk 1, 0 lies on the positive x side of the column at 0, 0. Whatever neighbour the shading compares against is probably in an unsampled chunk on the negative side, so the flat shade should not move.

The second gap is that every request comes from the same player, so the tests never show whether the terrain revision belongs to the world or to a player. The map is probably one shared snapshot per world, so the revision should be shared. I plan a test that joins two players and samples chunk 0, 0. The first player requests with -1, and the test asserts a full 1000 * 1000 array and an empty death marker list, because nobody has died. The second player then requests with the first player's revision and should get the same revision and zero colours. Finally the second player requests with -1 and should receive the same revision and an identical colour array, checked with `assertArrayEquals`.

`assertArrayEquals` has overloads for every primitive array type. That covers whatever element type `terrainColors()` uses, so I do not need to know it.

The empty death marker check is the counterpart to the existing "Your death" assertion. That assertion only shows that a marker appears after a death. It does not show that markers are absent otherwise. I avoid asserting how another player's death would be labelled. Nothing in the file says whether those appear or what text they carry, so the new test kills nobody.

The guide step test only asserts that the milestone bit is set after the viewed payload. If the bit were already set on join, or set by `startWipe`, the test would still pass. I add an `assertFalse` before receiving the payload. I also receive the payload a second time and assert the bit is still set, so a toggle instead of a set would be caught.

The expression `(NewPlayerGuideState.get(server).getCompletedMask(player.method_5667()) & GuideMilestone.OPEN_MAP.bit()) != 0` would then appear three times. I move it into a small private static helper that takes the server and player. The helper keeps exactly the same expression, so the original assertion is unchanged in meaning, just shorter to read. I don't want a general-purpose milestone helper taking any `GuideMilestone`. Only the map step is relevant here, and the test file's job is the map.

Here is an example under the present lines. After the resample, `request(player, oldRevision)` returns some revision R2 with pixel 500500 equal to 45. The test passes whether R2 equals the old revision or not. Under the new lines, R2 equal to the old revision fails at `assertNotEquals`. For the new chunk test, sampling chunks 0, 0 and 1, 0 leaves 4094 missing, where the present test only knows 4095 after one chunk. A regression that fails to record the second chunk would leave 4095 and now fail.

Other places need to change as well. The static imports gain `assertArrayEquals`, `assertFalse` and `assertNotEquals`. The header comment describes what the tests exercise, so I extend it to mention the new cases and keep it accurate. Every call I use already appears in the file in the same form: `TestServer.start`, `standinJoin` with a name, `method_8652`, `method_8497`, `sampleLoadedChunk`, `isChunkFullySampled`, `getMissingChunks` and the `request` helper. `class_1923` is already imported. I leave the `RequestBreachedMapPayload` arguments alone, keep `false` as the second argument, and do not touch the vanilla-client test.

The remaining risks are the two inferences: the revision being shared per world, and the full array length being resolution squared. Both follow from how the existing comments describe the terrain and from the echo behaviour already tested for one player. No existing assertion is dropped or weakened. The inline milestone check becomes a call that evaluates the same expression, and the resample colour check still compares against 11 * 4 + 1 at the same index.

@@ -2,12 +2,17 @@
  * Drives the map feature through its network payloads on a small island world. The tests sample a
  * chunk into the terrain snapshot and answer map requests, sending terrain only when the client's
  * known revision is stale. They also complete the map guide step and refuse a client without the
- * mod when it joins. The request helper clears the player's recorded payloads, sends a request and
- * returns the first map payload sent back.
+ * mod when it joins. Further cases sample a second chunk, share one terrain revision between two
+ * players and check that the map step stays unset until the map is viewed. The request helper
+ * clears the player's recorded payloads, sends a request and returns the first map payload sent
+ * back.
  */
 package nrd.breached.map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,7 +84,57 @@
 		// Only the resample picks up the new block, so the old revision now gets fresh terrain:
 		// colour id 11 gives 11 * 4 + 1 = 45.
 		BreachedMapSnapshotManager.sampleLoadedChunk(world, world.method_8497(0, 0), true);
-		assertEquals(11 * 4 + 1, request(player, map.terrainRevision()).terrainColors()[500 * 1000 + 500]);
+		OpenBreachedMapPayload resampled = request(player, map.terrainRevision());
+		// The fresh terrain comes with a new revision, so the client does not keep the old one.
+		assertNotEquals(map.terrainRevision(), resampled.terrainRevision());
+		assertEquals(11 * 4 + 1, resampled.terrainColors()[500 * 1000 + 500]);
+	}
+
+	@Test
+	void sampling_aNewChunkCountsItAndRefreshesStaleTerrain() {
+		MinecraftServer server = TestServer.start(dir, "island_small");
+		class_3218 world = server.method_30002();
+		class_3222 player = server.standinJoin("Kai");
+		world.method_8652(new class_2338(0, 64, 0), class_2246.field_10219.method_9564(), 3);
+		BreachedMapSnapshotManager.sampleLoadedChunk(world, world.method_8497(0, 0), false);
+		OpenBreachedMapPayload map = request(player, -1L);
+		assertFalse(BreachedMapSnapshotManager.isChunkFullySampled(world, new class_1923(1, 0)));
+
+		// Sampling chunk 1, 0 for the first time leaves 4094 of the 4096 chunks missing.
+		BreachedMapSnapshotManager.sampleLoadedChunk(world, world.method_8497(1, 0), false);
+		assertTrue(BreachedMapSnapshotManager.isChunkFullySampled(world, new class_1923(1, 0)));
+		assertEquals(4094, BreachedMapSnapshotManager.getMissingChunks(world).size());
+
+		// The revision held from before is now stale, so the full terrain is sent again with a new
+		// revision, and the column at 0, 0 is still grass with a flat shade.
+		OpenBreachedMapPayload fresh = request(player, map.terrainRevision());
+		assertNotEquals(map.terrainRevision(), fresh.terrainRevision());
+		assertEquals(1000 * 1000, fresh.terrainColors().length);
+		assertEquals(1 * 4 + 1, fresh.terrainColors()[500 * 1000 + 500]);
+	}
+
+	@Test
+	void theTerrainRevisionIsSharedBetweenPlayers() {
+		MinecraftServer server = TestServer.start(dir, "island_small");
+		class_3218 world = server.method_30002();
+		class_3222 first = server.standinJoin("Kai");
+		class_3222 second = server.standinJoin("Ana");
+		BreachedMapSnapshotManager.sampleLoadedChunk(world, world.method_8497(0, 0), false);
+
+		// Nobody has died, so the full terrain comes without any death markers.
+		OpenBreachedMapPayload map = request(first, -1L);
+		assertEquals(1000 * 1000, map.terrainColors().length);
+		assertTrue(map.deathMarkers().isEmpty());
+
+		// The revision one player received is current for the other player too.
+		OpenBreachedMapPayload known = request(second, map.terrainRevision());
+		assertEquals(map.terrainRevision(), known.terrainRevision());
+		assertEquals(0, known.terrainColors().length);
+
+		// Asking from scratch gives the second player the same revision and the same colours.
+		OpenBreachedMapPayload full = request(second, -1L);
+		assertEquals(map.terrainRevision(), full.terrainRevision());
+		assertArrayEquals(map.terrainColors(), full.terrainColors());
 	}
 
 	@Test
@@ -87,10 +142,15 @@
 		MinecraftServer server = TestServer.start(dir, "island_small");
 		class_3222 player = server.standinJoin("Ana");
 		BreachedStructurePlacementState.get(server).startWipe();
+		// A player who has not viewed the map yet has not completed its step.
+		assertFalse(mapStepDone(server, player));
 		// With a wipe started, receiving the viewed payload sets the map milestone bit for that
 		// player.
 		ServerPlayNetworking.standinReceive(player, ViewedBreachedMapPayload.INSTANCE);
-		assertTrue((NewPlayerGuideState.get(server).getCompletedMask(player.method_5667()) & GuideMilestone.OPEN_MAP.bit()) != 0);
+		assertTrue(mapStepDone(server, player));
+		// Viewing the map again keeps the step completed rather than toggling it off.
+		ServerPlayNetworking.standinReceive(player, ViewedBreachedMapPayload.INSTANCE);
+		assertTrue(mapStepDone(server, player));
 	}
 
 	@Test
@@ -107,6 +167,10 @@
 		assertTrue(console.contains(BreachedConfig.get().clientRequirement.missingModMessage), console);
 	}
 
+	private static boolean mapStepDone(MinecraftServer server, class_3222 player) {
+		return (NewPlayerGuideState.get(server).getCompletedMask(player.method_5667()) & GuideMilestone.OPEN_MAP.bit()) != 0;
+	}
+
 	private static OpenBreachedMapPayload request(class_3222 player, long knownRevision) {
 		// Clearing first means only the payloads sent in reply to this request are searched.
 		player.standinPayloads.clear();
